The template picker helper always taps the grid's pictures in grid order, first, then second. Because of that, nothing checks whether the editor keeps the order in which pictures were picked, though the music-video test claims it does. Nothing checks either that a one-picture template uses the picture actually tapped rather than the first one. I want the helpers to let a test say which pictures to tap and in what order. I also want cases that pick in reverse order, and one that picks only the second picture. The existing callers must behave as they do now.

Today `tryAndPick(preview, clips)` opens the picker from the preview's try button and waits until the grid has any laid-out child. Then it loops `i` from 0 to `clips - 1`, calling `pick(picker, i)` and pressing next each round. On every round but the last it asserts that the picker stays open. The tap order is therefore always the same as the grid order. Every picture tapped is also the one at the same index in the static `pictures` array, since the provider returns rows in that order.

That leaves two claims untested. The music-video test asserts the editor's clips equal `pictures[0], pictures[1]` and its comment says the clips keep the order they were picked in. When the pick order and the grid order are the same, that assertion would pass just as well if the editor simply sorted clips by grid position. The d3d test picks one picture and asserts `pictures[0]`. That would also pass if the template quietly took the first picture of the store regardless of the tap.

The option I want is a helper that takes the indices to tap, in order: `tryAndPickInOrder(preview, int... order)`. The existing `tryAndPick(preview, clips)` stays and becomes a thin wrapper. It builds `0, 1, …, clips - 1` and delegates. That keeps `PaidTemplateTest`, `CartoonJobsTest` and the tests here unchanged at their call sites.

I considered overloading `tryAndPick` itself with a varargs int parameter. That is a trap. `tryAndPick(preview, 1)` would resolve to the fixed-arity `int clips` version in the first phase of overload resolution, so a reader meaning "tap picture 1" would silently get "tap one picture, picture 0". A distinct name removes that ambiguity. I also considered passing an `int[]` through the existing method with a `clips` default, but a separate helper reads better at the call site: `tryAndPickInOrder(preview, 1, 0)`.

The loop body carries over nearly as it is. Round `i` taps `order[i]`, presses next, and asserts `i == order.length - 1` against `picker.isFinishing()`. That keeps the existing check that the picker refuses one picture too few and finishes on the last one. The result is still handed back with `receiveResult` under the picker's intent. The preview's next start is returned for `edit`.

One real weakness shows up once the order can change. The present wait is `getChildCount() > 0`, yet `pick` taps `grid.getChildAt(index)`. With `clips = 2` the second round taps child 1 with nothing guaranteeing it has been laid out. That works only because child 1 is laid out in the same pass as child 0, since the 800 ms sleeps in `pick` do not idle the main looper. With the order `1, 0`, child 1 is tapped first, right after the grid shows its first child. So the wait should cover the furthest index the test will tap: `getChildCount() > last`, where `last` is the maximum of `order`. I compute it with `Arrays.stream(order).max().orElse(0)` so the lambda captures an effectively final value. For the default order with `clips = 1` this is `> 0`, exactly as today. With `clips = 2` it becomes `> 1`, which only waits longer and never loosens anything.

The new helper should also fail clearly on a bad order rather than on a null child. An index outside `0 … pictures.length - 1` would today surface as a NullPointerException from `getChildViewHolder(null)`. A repeated index would most likely toggle the picture off in the picker, and the assertions would then fail with a confusing message about finishing. So I assert each index is in range and not already seen, with a message naming the index. These assertions only fire on misuse. Every current caller passes `clips` of 1 or 2 against two pictures, and both produce valid orders.

For `clips = 0`, the current code runs no rounds and hands back whatever the picker's result is. The wrapper builds an empty array and the new helper does the same thing, because I do not add a non-empty check. A negative `clips` would now throw from array creation instead of skipping the loop. No caller does that, and it was already meaningless.

Example, the present lines with `tryAndPick(preview, 2)`: wait for one child; tap child 0, press next, picker open; tap child 1, press next, picker finishing. The editor gets `pictures[0], pictures[1]`. The same call under the new lines builds order `{0, 1}` and waits for two children. The taps, presses and assertions are then identical.

Example, the new `tryAndPickInOrder(preview, 1, 0)`: validation passes and `last` is 1, so it waits for two children. Round 0 taps child 1, presses next and asserts the picker is still open, since 0 is not 1. Round 1 taps child 0, presses next and asserts the picker is finishing. The new music-video case then expects the editor's clips to be `pictures[1], pictures[0]`. The existing case expects `pictures[0], pictures[1]`. Between them, an editor that re-sorts by grid position fails one of the two.

The second new case takes the d3d template with `tryAndPickInOrder(..., 1)`. It asserts the editor's only clip is `pictures[1]` and that the template's length label still reads three seconds. It also checks that the monodepth model directory exists, as the existing d3d case does, since the same preview prepares it. I leave out the export in both new cases. The export's frame timing does not depend on which picture or order was used, and the existing cases already cover it at considerable cost in wall time.

The musicvideo case goes through the `preview(home, "musicvideo")` helper after waiting for the column's infos, as the local-song case does. It does not tap `musicvideoTemplateView` directly. Either route reaches the first music-video template's preview, and the helper keeps the new case short.

Comments need mending where they would become incomplete. The file's opening description names `tryAndPick` as the helper that feeds pictures through the picker, so it should mention the ordered variant. The remark in `phone` that two pictures are "the most tryAndPick asks for" should name both helpers. It should also note that the highest index either may tap is 1, since the number of pictures now also bounds the indices.

What the new cases pin down: the editor preserves tap order rather than grid order for multi-picture templates, and a single-picture template takes the tapped picture. The helper keeps its stricter layout wait for every caller in this class; the other test classes call only `phone`, `startToHome` and `await`, not `tryAndPick`.

@@ -4,7 +4,8 @@
  * a template or highlight effect through its preview, picker, editor and export. The static
  * helpers are meant to chain in that order: phone seeds the media store and clears cached configs,
  * startToHome returns home, preview opens a column's first template, tryAndPick feeds pictures
- * through the picker, edit waits for the editor's length label, and export checks the frame times
+ * through the picker in grid order, or tryAndPickInOrder in an order the test names, edit waits for
+ * the editor's length label, and export checks the frame times
  * of the result. Results between screens are handed back explicitly with receiveResult, and every
  * wait is a bounded poll of the main looper through await or started. The static pictures and song
  * fields are shared by phone and MediaStoreProvider, so phone must run before any screen queries
@@ -204,7 +205,7 @@
             }
         }
         // The array length fixes how many picture rows MediaStoreProvider returns: two, the most
-        // tryAndPick asks for.
+        // tryAndPick or tryAndPickInOrder asks for, so the highest index either may tap is 1.
         pictures = new String[2];
         for (int i = 0; i < pictures.length; i++) {
             File picture = tmp.newFile("p" + i + ".png");
@@ -348,26 +349,51 @@
     }
 
     /**
+     * As tryAndPickInOrder, tapping the first clips pictures of the grid in grid order, so with
+     * clips = 2 the pictures go to the editor as pictures[0], then pictures[1].
+     */
+    static Intent tryAndPick(TemplatePreviewVideoActivity preview, int clips) throws Exception {
+        int[] order = new int[clips];
+        for (int i = 0; i < clips; i++) {
+            order[i] = i;
+        }
+        return tryAndPickInOrder(preview, order);
+    }
+
+    /**
      * The preview's try button: the template's model and package download, then its picker
      * opens. The picker refuses one picture too few, then takes them all; the preview hands them
-     * on to the screen that it answers with.
+     * on to the screen that it answers with. The pictures are tapped in the given order of grid
+     * indices, so order 1, 0 taps pictures[1] first; each index must name one of the phone's
+     * pictures and appear once.
      */
-    static Intent tryAndPick(TemplatePreviewVideoActivity preview, int clips) throws Exception {
+    static Intent tryAndPickInOrder(TemplatePreviewVideoActivity preview, int... order) throws Exception {
+        // A bad order fails here, naming the index, rather than as a missing child or a picture
+        // tapped twice, which the picker would take as unpicking it.
+        boolean[] seen = new boolean[pictures.length];
+        for (int index : order) {
+            assertTrue("no picture " + index, index >= 0 && index < pictures.length);
+            assertTrue("picture " + index + " picked twice", !seen[index]);
+            seen[index] = true;
+        }
+        // The furthest child that pick will tap, which the grid must have laid out first.
+        int last = Arrays.stream(order).max().orElse(0);
         // The try button; any next start is awaited, and it must be the picker.
         preview.binding.handle.performClick();
         Intent[] select = new Intent[1];
         await(() -> (select[0] = shadowOf(preview).getNextStartedActivity()) != null);
         assertEquals(CyvoNoSelectActivity.class.getName(), select[0].getComponent().getClassName());
         CyvoNoSelectActivity picker = Robolectric.buildActivity(CyvoNoSelectActivity.class, select[0]).setup().get();
-        // Waits until the grid has laid out rows, since pick taps laid-out children.
-        await(() -> picker.binding.mediaRecyclerView.getChildCount() > 0);
-        // Each round picks one more picture and presses next; with clips = 2, the first press
-        // leaves the picker open and the second finishes it, while with clips = 1 the only press
-        // must finish it.
-        for (int i = 0; i < clips; i++) {
-            pick(picker, i);
+        // Waits until the grid has laid out every row to be tapped, since pick taps laid-out
+        // children; order 1, 0 needs two children before its first tap.
+        await(() -> picker.binding.mediaRecyclerView.getChildCount() > last);
+        // Each round picks one more picture and presses next; with two pictures, the first press
+        // leaves the picker open and the second finishes it, while with one the only press must
+        // finish it.
+        for (int i = 0; i < order.length; i++) {
+            pick(picker, order[i]);
             picker.binding.nextButton.performClick();
-            assertEquals(i == clips - 1, picker.isFinishing());
+            assertEquals(i == order.length - 1, picker.isFinishing());
         }
         // The picker's result is handed back explicitly; the preview's next start is returned,
         // which every caller passes to edit.
@@ -453,6 +479,16 @@
         assertEquals(Arrays.asList(pictures[0], pictures[1]),
                 Arrays.asList(editor.clipItems.get(0).resInfo.resPath, editor.clipItems.get(1).resInfo.resPath));
         export(editor, 3);
+    }
+
+    @Test
+    public void aMusicVideoTemplateKeepsItsPicturesInTheOrderPicked() throws Exception {
+        MainActivity home = startToHome();
+        await(() -> home.columnMap.get("musicvideo").adapter.infos != null);
+        // The second picture is tapped first, so the editor's clips run against the grid's order.
+        EditTemplateActivity editor = edit(tryAndPickInOrder(preview(home, "musicvideo"), 1, 0), "00:03");
+        assertEquals(Arrays.asList(pictures[1], pictures[0]),
+                Arrays.asList(editor.clipItems.get(0).resInfo.resPath, editor.clipItems.get(1).resInfo.resPath));
     }
 
     @Test
@@ -578,6 +614,16 @@
     }
 
     @Test
+    public void aD3dTemplateTakesThePicturePickedRatherThanTheFirst() throws Exception {
+        // Only the grid's second picture is tapped; the three-second length still comes from the
+        // template.
+        EditTemplateActivity editor = edit(tryAndPickInOrder(preview(startToHome(), "d3d"), 1), "00:03");
+        assertEquals(pictures[1], editor.clipItems.get(0).resInfo.resPath);
+        // The model is prepared by the preview whichever picture is picked.
+        assertTrue(new File(PathConfig.getInstance().getModelPath("monodepth")).isDirectory());
+    }
+
+    @Test
     public void aFisheyeTemplateTakesAVideoWhichItsPretreatmentHandsToTheEditorAndExports() throws Exception {
         TemplatePreviewVideoActivity preview = preview(startToHome(), "fisheye");
         // The phone's gallery holds one four-second clip.
